Tapping the bottom bar item that is already selected should work as "go back to this tab". Today, when a detail screen is open above a tab, that tap throws the tab's screen away and opens a fresh one, so scroll position and other screen state are lost. It should return to the tab screen that is already there. When that screen is already showing, it should be able to learn of the tap, so it can for example scroll to the top; screens that do not care need no change. Switching to another tab must behave as it does now.

The bar has a single item listener, and it treats every tap in the same way. If the item is in NavigationHelper.tabIds, the listener calls navigateToTab and returns true. It has no branch for a tap on the item that is already selected. BottomNavigationView sends such a tap to this same listener as long as no reselection listener is registered, so a reselection goes through the code that is meant for switching tabs.

That code is wrong for a reselection because of its navigation options. navigateToTab pops up to the start destination with inclusive = false and saveState = false, and then navigates to the requested tab. The comment above those options says it directly: from start, A and B, everything above start is popped, and the popped entries are not saved. If the requested tab is A itself, A is destroyed and then created again, with a new fragment and none of its earlier state.

Suppose the start destination is nav_home and the back stack is nav_home, nav_mine and a detail screen opened from nav_mine. The bar shows nav_mine as selected, and the user taps it. Under the present code the detail screen and nav_mine are both popped, and a second nav_mine entry is pushed on nav_home. Under the new code popBackStack is called with nav_mine and inclusive set to false, so only the detail screen goes and the nav_mine entry that was underneath comes back with its state.

The second half of the need is the tap that arrives while the tab's own screen is showing. The present listener has nothing to offer there, since all it does is call navigateToTab; the screen is never told. A tab with a long list has no way to use that tap to scroll up. I give such a screen a small interface, OnTabReselectedListener, nested in the host. The host checks whether the current fragment implements it and calls it if so. Fragments that do not implement it see no difference.

I register a separate reselection listener instead of adding a branch to the existing item listener. The library already tells the two cases apart by comparing the tapped item with the selected one, and repeating that comparison inside the when would be easy to get wrong, because selectedItemId changes around the callback. The consequence is that, once setOnItemReselectedListener is set, a reselecting tap does not reach the item listener at all. The new listener therefore has to cover everything that the old path did for such a tap.

One thing it has to cover is the case where the tab is not on the back stack. The bar can show a tab while the content below it is something else, for example when the stack is nav_home and a detail screen but the bar shows nav_mine. popBackStack then finds no nav_mine entry, changes nothing and returns false. returnToTab falls back to navigateToTab in that case, so the result is nav_home followed by nav_mine, which is exactly what the present code gives for the same tap. Without the fallback, that tap would do nothing.

The other things to carry over are the two conditions of the item listener. While suppressNavSelection is true, the item listener accepts the item without navigating, so the reselection listener ignores taps during that time too. An item outside NavigationHelper.tabIds is also ignored. The flag is unlikely to matter for selections made by code, because setSelectedTab returns early when the requested tab is already selected, but a finger can still land in the short interval before the flag is cleared.

I considered setting saveState to true in navigateToTab instead, since that would also keep the state of popped entries. It solves a different problem. It would change what happens on every switch between tabs, and returning to a tab could then bring back the detail screen that was open above it. navigateToTab is also called from NavigationHelper with its own controller and destination, so a change in its options would reach that caller as well. Leaving navigateToTab as it is and handling the reselection before it keeps the effect to the one gesture.

To find the screen to notify, I use primaryNavigationFragment of the child host's fragment manager, because the fragment navigator marks the fragment it shows in that way. Fragment transactions run slightly later than the change of currentDestination. A second tap that follows a return to the tab very quickly could therefore still find the detail fragment there. The safe cast then simply yields null, unless that detail screen implements the interface as well, and for that reason the interface's comment reserves it for the fragments of tab destinations. The callback also receives the tab id, so an implementation can check it.

The start destination needs no special handling. With nav_home and a detail screen on the stack and nav_home selected, popBackStack finds the nav_home entry and removes only the detail screen. The bar needs no extra work after a pop either: each destination change already flows back through a listener into setSelectedTab, and the tab is selected at that point anyway.

Two comments stop being accurate and have to follow. The header says that taps on the bar go through navigateToTab, which will hold only for a tap on another tab. The comment on navigateToTab names the bar and onResume as its callers, and returnToTab joins them. I also note next to the popUpTo options why a reselected tab does not start there, so that nobody later folds the two paths together.

Tests should work on the back stack. With nav_home, nav_mine and a detail screen, returnToTab for nav_mine should leave the same nav_mine entry on top, which comparing the entry's id before and after proves. With nav_mine absent from the stack, the call should end on nav_mine directly above the start destination. A fragment test should check that a tap on the selected tab calls an implementing screen once with the tab's id when that screen is showing, and does not call it when the tap only closes a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child NavHostFragment's navigation graph behind a bottom navigation bar and keeps the
- * bar's selected item in step with the current destination. Taps on the bar go through
- * navigateToTab, and each destination change flows back through a listener into setSelectedTab.
+ * bar's selected item in step with the current destination. A tap on another tab goes through
+ * navigateToTab and a tap on the selected tab through handleTabReselected, and each destination
+ * change flows back through a listener into setSelectedTab.
  * suppressNavSelection breaks that loop, so a selection made by code does not navigate again.
  * Child navigation state survives view recreation in pendingNavState and process death in the
  * saved Bundle, with lastTabId and a launch argument as fallbacks.
@@ -28,6 +29,20 @@
 class MainTabHostFragment : Fragment() {
 
     /**
+     * Implemented by the fragment of a tab destination that wants to react when its own tab is
+     * tapped again while it is already showing, for example by scrolling its list to the top.
+     * Implementing it is optional, and screens opened above a tab should not implement it.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Not called when the tap only closes screens above the tab.
+         *
+         * @param tabId destination id of the tapped tab
+         */
+        fun onTabReselected(tabId: Int)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the !! uses below only hold while the
      * view exists.
      */
@@ -150,11 +165,19 @@
                 // Returning true lets the bar show the item without a second navigation; returning
                 // false for a non-tab item leaves the selection unchanged.
                 suppressNavSelection -> true
+                // A tap on the tab that is already selected goes to the reselection listener below.
                 item.itemId in NavigationHelper.tabIds -> {
                     navigateToTab(navController, item.itemId)
                     true
                 }
                 else -> false
+            }
+        }
+        // Once this listener is set, the bar no longer reports reselections to the one above, so
+        // the same two conditions are checked here.
+        binding!!.bottomNavigation.setOnItemReselectedListener { item ->
+            if (!suppressNavSelection && item.itemId in NavigationHelper.tabIds) {
+                handleTabReselected(childNavHost, item.itemId)
             }
         }
         // 添加监听时会立即以当前目的地回调一次。
@@ -181,6 +204,21 @@
         val destination = navController.currentDestination ?: return
         val tabId = destination.id.takeIf { it in NavigationHelper.tabIds } ?: return
         setSelectedTab(tabId)
+    }
+
+    /**
+     * Handles a tap on the tab that the bar already shows as selected: closes the screens above
+     * the tab, or tells the tab's fragment about the tap when nothing is above it.
+     */
+    private fun handleTabReselected(childNavHost: NavHostFragment, tabId: Int) {
+        val navController = childNavHost.navController
+        if (navController.currentDestination?.id != tabId) {
+            returnToTab(navController, tabId)
+            return
+        }
+        // The fragment navigator marks the fragment it shows as the primary navigation fragment.
+        val tabFragment = childNavHost.childFragmentManager.primaryNavigationFragment
+        (tabFragment as? OnTabReselectedListener)?.onTabReselected(tabId)
     }
 
     internal fun setSelectedTab(tabId: Int) {
@@ -211,7 +249,22 @@
         private const val KEY_LAST_TAB_ID = "last_tab_id"
 
         /**
-         * Called both from the bar and from onResume.
+         * Goes back to the tab's existing back stack entry, which keeps the state of its screen.
+         * A tab that is not on the back stack is opened with [navigateToTab] instead.
+         */
+        internal fun returnToTab(
+            navController: NavController,
+            tabId: Int
+        ) {
+            // popBackStack changes nothing and returns false when the tab has no entry.
+            val returned = navController.popBackStack(tabId, false)
+            if (!returned) {
+                navigateToTab(navController, tabId)
+            }
+        }
+
+        /**
+         * Called from the bar, from returnToTab and from onResume.
          */
         fun navigateToTab(
             navController: NavController,
@@ -233,7 +286,8 @@
 
                     // From start → A → B, navigating to C pops A and B but keeps start (inclusive
                     // = false), giving start → C. The popped entries are not saved, and
-                    // launchSingleTop stops a duplicate copy of C on top.
+                    // launchSingleTop stops a duplicate copy of C on top. Navigating to A this way
+                    // would recreate A, so a reselected tab goes through returnToTab first.
                     popUpTo(startDestinationId) {
                         inclusive = false
                         saveState = false
